The supertype search can be asked to work on upper bounds, but it then examines each type as it stands, because a type can only state its lower end. Flexible types should be able to state their upper end too, and that mode should use it. Types that state none must give today's results.

The search takes a mode, yet only LowerBound has any effect: the loop replaces the dequeued type with lowerBound(it) in that mode and otherwise keeps it unchanged. The cause lies in Type, which offers a nullable lowerBound and no counterpart. A caller who asks for the upper end of a flexible type therefore gets an answer about the type itself, with no sign that the mode was ignored.

I give Type an upperBound property that defaults to null, and a top-level upperBound function that falls back to the type, just as lowerBound does. Making the property abstract would break every existing implementer, while the null default leaves them compiling. I could squeeze a second condition into the existing let, but a when over the two modes reads better and, as an expression, must cover every mode, so a later one cannot slip through silently.

Take a flexible type T that is not marked nullable, with a nullable upper end U that has no supertypes. In UpperBound mode, next is T today; with the change it is U. As the search probably accepts the first non-nullable type it meets, the answer should go from true to false. In LowerBound mode T still becomes its lowerBound, or stays T when that is null. A plain type P with neither bound gives P in both modes, before and after.

The substitution stays ahead of seen.add, so two flexible types with equal upper ends count as one visit, as already happens for lower ends. SubtypeChecker calls this search, and its result can only move if it passes UpperBound and some type supplies the new bound. A test should pin down T with U in both modes, P in UpperBound mode, and a supertype that is itself flexible, since each dequeued type has to be replaced and not just the first. The description of Type mentions only the lower bound, so it needs to cover both.

@@ -239,8 +239,8 @@
 interface KotlinType
 
 /**
- * A type as the subtype checker sees it: its nullability, its supertypes, and the lower bound of
- * a flexible type.
+ * A type as the subtype checker sees it: its nullability, its supertypes, and the lower and upper
+ * bounds of a flexible type.
  */
 interface Type {
     val isMarkedNullable: Boolean
@@ -250,6 +250,11 @@
      * applies.
      */
     val lowerBound: Type? get() = null
+    /**
+     * A null upper bound means the type is its own upper bound, the fallback that upperBound
+     * applies.
+     */
+    val upperBound: Type? get() = null
 }
 
 interface ModuleBuiltins {
@@ -291,9 +296,12 @@
         val seen = HashSet<Type>()
         val queue = ArrayDeque(listOf(type))
         while (queue.isNotEmpty()) {
-            // In LowerBound mode, each queued type is replaced by its lower bound before it is
-            // checked.
-            val next = queue.removeFirst().let { if (mode == CheckerState.SupertypeMode.LowerBound) lowerBound(it) else it }
+            // Each queued type is replaced by the bound that the mode names before it is checked.
+            val current = queue.removeFirst()
+            val next = when (mode) {
+                CheckerState.SupertypeMode.LowerBound -> lowerBound(current)
+                CheckerState.SupertypeMode.UpperBound -> upperBound(current)
+            }
             // The seen set relies on Type's equals and hashCode, so cycles and shared supertypes
             // are visited once.
             if (!seen.add(next)) continue
@@ -308,6 +316,8 @@
 
 fun lowerBound(type: Type): Type = type.lowerBound ?: type
 
+fun upperBound(type: Type): Type = type.upperBound ?: type
+
 /**
  * A protobuf-lite message with extensions.
  */
